The store edit test only counts banners at the very end. It never checks that the refused save with a blank name left the screen open and the stored shop untouched. It also never checks that the saved banner is really the picked picture. A regression in either would go unnoticed.

Today `storeSavedAgainAfterARefusalKeepsEachPictureOnce` clicks `ok_tv` with the name set to " ", waits for the "请输入店铺名称" toast, and then saves again right away. Its only assertion comes after `edit::isFinishing`: the `banner` list of the `shop` map holds one entry. So a screen that showed the toast but still finished on the refused click would pass. So would a refused save that wrote the blank title or a banner to the shop row and was then overwritten by the second save. The count of one also says nothing about what that single banner points at.

I want to pin down both ends. Right after the refusal toast, the activity must not be finishing, the `shop` row's `banner` must still be the empty list the test inserted, and `title` must still read "老赵钢材店" rather than " ". The refusal is probably a client-side check made before anything reaches the backend. After the successful save, I keep the existing count. I also open the first banner entry as a URL and read it back, expecting the 3 bytes that `pick` writes. The first test already reads `top_imgs` this way, and banners are probably stored as served URLs in the same way. I also check that the title stored at the end is the restored name.

I considered waiting with `TestBackend.waitFor` for the row to stay unchanged, but a wait on a condition that is already true proves nothing. Direct assertions right after the toast are clearer. Reading `shop` without a new select relies on the backend handing back its stored row, which the test's own comment already assumes for the final count.

Negatives need `assertFalse`, so it joins the static imports next to `assertTrue`. For example, if the refused click wrongly saved: today the row ends with banner size 1 and the test passes. With the new checks, the title " " or a non-empty banner after the toast fails at once. With a correct app, the banner list is empty after the refusal, size 1 after saving, and reading its URL yields 3 bytes.

@@ -10,6 +10,7 @@
 
 import static backend.Backend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,12 +173,21 @@
         ((EditText) edit.findViewById(R.id.edit_store_name)).setText(" ");
         edit.findViewById(R.id.ok_tv).performClick();
         TestBackend.waitFor(() -> "请输入店铺名称".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save keeps the screen open and leaves the stored shop as it was inserted.
+        assertFalse(edit.isFinishing());
+        assertEquals("老赵钢材店", shop.get("title"));
+        assertTrue(((List<?>) shop.get("banner")).isEmpty());
         ((EditText) edit.findViewById(R.id.edit_store_name)).setText("老赵钢材店");
         edit.findViewById(R.id.ok_tv).performClick();
         TestBackend.waitFor(edit::isFinishing);
         // One banner after a refused save and a successful one means the picture picked once was
         // stored once.
         assertEquals(1, ((List<?>) shop.get("banner")).size());
+        assertEquals("老赵钢材店", shop.get("title"));
+        // The stored banner serves back exactly the 3 bytes pick wrote as banner.jpg.
+        try (InputStream in = new URL(((List<?>) shop.get("banner")).get(0).toString()).openStream()) {
+            assertEquals(3, in.readAllBytes().length);
+        }
     }
 
     @Test
